When a native profiler call fails on an existing `Session`, the caller learns too little from it. An unrecognised result code appears only in the log, because the exception thrown for it carries no number, and nothing tells the caller which operation failed. Code that reports or reacts to failures needs both facts. Let callers ask a session which operation failed most recently and which code the native side returned, if it returned one. A later successful call must not erase this. Exceptions and log messages stay as they are, and a failed construction still yields only its exception.

Every public operation on `Session` goes through `handleResult`, which runs a native call and turns its integer result into either a normal return or an exception. The function receives only a lambda of type `() -> Int`. It therefore has no idea whether it is running `doBegin`, `doCancel` or `doDestroy`, and it can't pass that information on to anyone.

The result code is lost in a similar way. In the `else` branch, which covers every code outside 0 to 3, the number goes into the log line `Unknown error code: $result`, and then `ProfilerException()` is thrown with no arguments. A caller that catches this exception has nothing to inspect. The log is readable by a developer with a device attached, but it is no use to code that wants to report the failure or choose a reaction to it.

Take `begin()` with a native result of 42. Today the log shows `Unknown error code: 42` and the caller gets a bare `ProfilerException`. If `cancel()` also returns 42, the log line and the exception are the same again, so even the log doesn't say which operation was involved. With the new code both calls still log and throw exactly that, but afterwards `lastFailure` equals `Failure(Operation.BEGIN, 42)` in the first case and `Failure(Operation.CANCEL, 42)` in the second.

The most direct alternative is to put the operation and the code into the exception itself. `ProfilerException` is imported from the library's public package, so new constructor parameters or properties would mean changing a type outside this class. Wrapping the code in a cause with a message would stay local, but it would give the unknown-code exception a cause where it has none now. Code that checks the cause could then behave differently. I prefer to leave every exception alone and keep the extra facts on the session.

So `Session` gets a read-only property, `lastFailure`, holding a small immutable value with an operation and a nullable code. The operation is an enum rather than a string, so that a caller can use it in a `when` and a misspelt name doesn't compile. `handleResult` takes the operation as its first parameter, which makes it impossible to add another native call later without saying which one it is.

The code has to be nullable because a native call can fail without returning anything. The catch for `UnsatisfiedLinkError` is the clearest example: if the symbol for `doSetListener` is missing, `setListener` throws `ProfilerUnsatisfiedLinkException` and no integer ever exists. Inventing a number such as -1 would be wrong, since the comment in `handleResult` says that negative codes are possible results. In this case `lastFailure` becomes `Failure(Operation.SET_LISTENER, null)`, while a real result of -1 is stored as -1.

To get this right, `handleResult` starts with a local `code` set to null and assigns it as soon as `action()` returns. Each of the three catch blocks then stores `Failure(operation, code)` before it throws. Recording in the catch blocks, rather than in each branch of the `when`, covers both an exception created from a code and one thrown by the call itself. If the call itself throws a `ProfilerException`, the middle catch still sees a null `code`, which is the truth. An `Error` other than `UnsatisfiedLinkError` matches none of these catches, so it propagates as it does today and isn't recorded.

The next question is whether a successful call should reset the property. I decide against it. A caller that catches an error from `begin()` will often call `destroy()` as cleanup, and if that success cleared the record, the interesting failure would be gone before the caller reports it. Keeping the old value can't mislead a caller inside a catch block either: each mapped failure overwrites the record just before it throws. The property therefore means the most recent failure, and null means that no call on this session has failed so far.

Construction is a special case. The init block also runs through `handleResult`, so it needs an operation as well, and `INIT` exists for that. When `doInit` fails, however, the constructor throws and nobody receives a `Session` to ask, so a failure with `INIT` can't be read by the code that attempted the construction. I say so in the comment there rather than let a reader expect otherwise. I also declare `lastFailure` above the init block, because Kotlin runs property initialisers and init blocks in the order in which they are written, and `handleResult` may already write to the property from there.

Existing callers are not affected. The `Profiler` class builds the session with a merchant number, an application context and options, then calls `setListener` and `unsetListener` on it. The constructor and these methods keep their parameters, and `handleResult` is private, so its new parameter concerns only this class. The native method names and the `self` property don't change either, which matters because the native library probably looks them up by name. `Profiler` can expose the new information to its own users later if that is wanted.

Threads deserve a thought. If two threads use the same session and both fail, the later write wins, and a thread that reads `lastFailure` in its catch block could see the other thread's failure. The value is immutable and replaced as a whole, so an operation is never paired with a code from a different call. `self` is also a plain property without synchronisation, so I keep the same style and don't introduce a lock for a diagnostic value.

The documentation has to change along with the behaviour. The table of result codes sits on `handleResult`, which is private, so a caller who receives a number from `lastFailure` would have nowhere obvious to look it up. I repeat the meanings of codes 1, 2 and 3 on `Failure.code`, and note there that any other nonzero value is a code this class doesn't recognise. The comment in the `else` branch should also point to `lastFailure`, since that is now where the number can be found.

A test should pin down that a new session reports null, that `begin()` returning 42 gives `Operation.BEGIN` with 42 while still throwing `ProfilerException`, and that a following successful `destroy()` leaves this record in place. It should also check that a second failure replaces the first, that -1 is kept as -1, and that a call which throws without returning is stored with a null code. These cases need control over what the external functions return, so they probably require a small native stub or a mocking tool that can intercept private external methods.

@@ -17,9 +17,20 @@
     /** Handle to the native profiler instance. */
     var self: ULong = 0UL
 
+    /**
+     * The most recent failure of a native call on this session, or null if none has failed.
+     *
+     * It is updated just before the exception is thrown. A later successful call keeps it, so
+     * it can still be read after cleanup such as [cancel] or [destroy].
+     */
+    // Declared above the init block because handleResult may already write to it from there.
+    var lastFailure: Failure? = null
+        private set
+
     init {
         // Any nonzero code throws here, so the constructor fails and no Session is returned.
-        handleResult { doInit(merchantNumber, applicationContext) }
+        // The caller then has only the exception, as there is no session to read lastFailure from.
+        handleResult(Operation.INIT) { doInit(merchantNumber, applicationContext) }
     }
 
     // -----------------------------------------------------------------------
@@ -27,27 +38,28 @@
     // -----------------------------------------------------------------------
 
     /** Begins profiling with the configured options. */
-    fun begin() = handleResult { doBegin(internalOptions) }
+    fun begin() = handleResult(Operation.BEGIN) { doBegin(internalOptions) }
 
     /** Cancels the running session. */
-    fun cancel() = handleResult { doCancel() }
+    fun cancel() = handleResult(Operation.CANCEL) { doCancel() }
 
     /** Destroys the native instance. */
     fun destroy() {
         // If doDestroy reports an error, the exception propagates before the next line and self
         // keeps its old value.
-        handleResult { doDestroy() }
+        handleResult(Operation.DESTROY) { doDestroy() }
         // The native instance is gone, so its handle is cleared
         self = 0UL
     }
 
-    fun finish() = handleResult { doFinish() }
+    fun finish() = handleResult(Operation.FINISH) { doFinish() }
 
     /** Installs an event listener. */
-    fun setListener(listener: Listener) = handleResult { doSetListener(listener) }
+    fun setListener(listener: Listener) =
+        handleResult(Operation.SET_LISTENER) { doSetListener(listener) }
 
     /** Removes the event listener. */
-    fun unsetListener() = handleResult { doUnsetListener() }
+    fun unsetListener() = handleResult(Operation.UNSET_LISTENER) { doUnsetListener() }
 
     // -----------------------------------------------------------------------
 
@@ -78,12 +90,20 @@
      * |  1   | Internal / runtime error   |
      * |  2   | Invalid argument           |
      * |  3   | Wrong state for operation  |
+     *
+     * Each failure that is mapped here is also stored in [lastFailure], together with the
+     * [operation] that was running.
      */
-    private fun handleResult(action: () -> Int) {
+    private fun handleResult(operation: Operation, action: () -> Int) {
+        // Stays null until the native call returns, so a call that throws by itself is recorded
+        // without a code.
+        var code: Int? = null
         // Only code 0 returns normally; every other code, including negative ones, ends in a
         // thrown exception.
         try {
-            when (val result = action()) {
+            val result = action()
+            code = result
+            when (result) {
                 0 -> {
                     // All good!
                 }
@@ -106,7 +126,8 @@
                 }
 
                 else -> {
-                    // Covers every code outside 0 to 3.
+                    // Covers every code outside 0 to 3. The exception carries no number, so
+                    // callers find the code in lastFailure.
                     Log.e(TAG, "Unknown error code: $result")
                     throw ProfilerException()
                 }
@@ -114,14 +135,42 @@
         } catch (e: UnsatisfiedLinkError) {
             // UnsatisfiedLinkError is an Error rather than an Exception, so it needs its own
             // catch; it is rethrown without logging.
+            lastFailure = Failure(operation, code)
             throw ProfilerUnsatisfiedLinkException(e)
         } catch (e: ProfilerException) {
+            // Either created above from a code, or thrown by the call itself without one.
+            lastFailure = Failure(operation, code)
             throw e
         } catch (e: Exception) {
+            lastFailure = Failure(operation, code)
             Log.e(TAG, "Unexpected error: ${e.message}")
             throw ProfilerException(e)
         }
     }
+
+    /** Native operations that a [Failure] can refer to. */
+    enum class Operation {
+        INIT,
+        BEGIN,
+        CANCEL,
+        FINISH,
+        DESTROY,
+        SET_LISTENER,
+        UNSET_LISTENER,
+    }
+
+    /**
+     * Describes a native call that failed.
+     *
+     * @property operation The operation that was running.
+     * @property code The nonzero code that the native side returned: 1 for an internal error,
+     * 2 for an invalid argument, 3 for a wrong state, and any other value for a code that this
+     * class does not recognise. Null if the call threw before it returned a code.
+     */
+    data class Failure(
+        val operation: Operation,
+        val code: Int?,
+    )
 
     private companion object {
         /** LogCat tag for diagnostic messages. */
